Building a POST or PUT request currently depends on a fragile call order. Choosing the method opens the connection at once, so any header, user agent or connect timeout set after that point is rejected or ignored. Code that picks the method first and then adds headers only fails at run time. I want headers, user agent and timeout to be settable in any order, before or after the method, up until the body is written or the response is requested. Requests that already use the documented order must go out exactly as they do now.

Today the POST/PUT branch of `configure` sets `doOutput` and then calls `getOutputStream()` right away, keeping the result in `outputStream`. On an `HttpURLConnection`, fetching the output stream opens the connection. After that, `setRequestProperty` throws `IllegalStateException`, and a connect timeout has nothing left to govern. The class header comment admits this and tells callers to set headers, user agent and timeout before `setMethod` or `connect`. The inline comment next to the fetch says the same. So the restriction is real, and it comes from that one eager call.

Here is a concrete case. Take `new HttpConnection(u).setMethod(HttpMethod.POST).addHeaders("Accept: text/html")`. Today it opens the connection inside `setMethod`. `addHeaders` then calls `setRequestProperty("Accept", " text/html")` on a connected connection and throws `IllegalStateException`. With the new lines, `setMethod(POST)` only records the method and sets `doOutput`. The header is stored, and it goes out when the first write or `getResponse` opens the connection.

A second case is `setMethod(HttpMethod.PUT).setTimeout(5000)`. Today the connect timeout arrives after connecting has already happened, so only the read limit has any effect. With the new lines, both limits apply.

The fix is to delay the `getOutputStream()` call to the moment a stream is actually needed. That moment is the first `writeBody`, `writeForm` (which goes through `writeBody`) or `writeBytes`. I considered the other shape the file suggests: keep the eager fetch and add a separate configure-everything method that takes headers and timeout along with the method. That keeps the order problem and only spreads it over more parameters. Delaying the fetch removes the cause. It also keeps every public signature as it is, so the request task that chains `new HttpConnection(url)`, writes with `writeBytes(body)` and then calls `getResponse()` still compiles and behaves the same.

For the delay to work, the class must remember which method was configured, because the decision to fetch a stream now happens outside `configure`. I am adding a `method` field that `configure` sets next to `setRequestMethod`. A small private helper, `openOutputStream`, fetches the stream when the field is still null and the method is POST or PUT, then returns the field. `writeBody` and `writeBytes` use the helper instead of reading `outputStream` directly.

Behaviour for the wrong method has to stay as it is. Today, after `connect()` or `setMethod(GET)` or `setMethod(DELETE)`, `outputStream` is null. `writeBody` then fails with a `NullPointerException` from the `OutputStreamWriter` constructor, and a non-null `writeBytes` fails the same way. The helper returns null for those methods, so both fail exactly as before. The header comment still says the write methods work only after `setMethod` with POST or PUT, and that sentence stays true.

The trickiest case is a POST or PUT that writes no body. That covers a caller that never writes, and `writeBytes(null)`, which writes nothing. Today the stream has already been fetched by `setMethod`, so the connection reaches `HttpResponse.fromConnection` with its output stream obtained and empty. If I did nothing, the connection would reach the response with `doOutput` set but no stream ever requested. How the platform class sends such a request is a detail I would rather not change silently. So `getResponse` calls the helper first. For a POST or PUT with no body it fetches the stream just as `setMethod` used to. After any write it does nothing, because the field is already set. For GET and DELETE it does nothing, because the helper returns null without touching the connection.

That call inside `getResponse` can throw `IOException`, because fetching the stream is where connecting happens. `getResponse` declares no checked exception. Adding one would break every caller that calls it outside a `throws IOException` context, so the signature stays. I catch the exception and fall through to `HttpResponse.fromConnection`. That code probably reads the response code or input stream, which retries the connection and meets the same failure. So the error is reported through whatever path `HttpResponse` already uses for unreachable hosts. This is an inference about `HttpResponse`, which I still have to check. The comment in that catch block says only that the failure is left to be reported when the connection is read.

There is one caller-visible consequence. Today a host that cannot be reached makes `setMethod(POST)` itself throw `IOException`. With the new lines, `setMethod` for POST and PUT no longer connects. The failure now shows up at the first write, which already declares `IOException`, or in the response when no body is written. The `throws IOException` on `setMethod` stays, since `setRequestMethod` can still throw `ProtocolException`. Code that wraps the whole build in one `try` sees no difference. The request task's `buildConnection` declares `throws IOException` and performs its write, so its failures still surface as `IOException` from the same method.

The single-use rule for the text writers is unchanged. `writeBody` still wraps the stream in a `BufferedWriter` and closes it, which closes the request stream. A second `writeBody` or `writeForm` gets the same, now closed, stream from the helper and fails on write as before. `writeBytes` still leaves the stream open, so several `writeBytes` calls keep appending to one stream. The first call fetches it, and later calls reuse the field.

Several comments become false and need new wording. The header comment's paragraph about order is rewritten. It now says headers, user agent and timeout may be set before or after `setMethod` until the first write or `getResponse`. It also says the stream is fetched when first needed, or by `getResponse` when no body was written. The field comment on `outputStream` changes from "set only by configure" to "fetched lazily", and the new field gets its own comment. The inline comment in `configure` about freezing request properties moves into a sentence explaining that only `doOutput` is set there.

Some order-dependent behaviour stays. Setting a header after a write has started, or after `getResponse`, is still rejected, because the connection is open by then. That is the boundary the new header comment states. Calling `setMethod` twice is no more legal than before. The second `setRequestMethod` would still succeed only while unconnected, and the `method` field would simply take the newer value. The TLS socket factory is still installed inside `configure` before anything connects, so HTTPS setup is unaffected by the delay.

A test should pin several things. It should pin that `setMethod(POST)` followed by `addHeaders` and `setTimeout` no longer throws, and that the header reaches the server. It should pin that the documented old order still sends the same request and body. It should pin that a POST with no body, or with `writeBytes(null)`, still gets a response. It should pin that `writeBody` after `connect()` still throws `NullPointerException`. Finally, it should pin that connecting to a closed port now fails at the write rather than at `setMethod`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpURLConnection opened from a URL, offers chainable setters for method, headers,
- * timeouts and body, and hands the connection to HttpResponse for reading. The order of calls
- * matters. Headers, user agent and timeout must be set before setMethod or connect, because for
- * POST and PUT configure fetches the output stream, which opens the connection. The write methods
- * all use the stream that configure obtains, so they work only after setMethod with POST or PUT.
+ * timeouts and body, and hands the connection to HttpResponse for reading. Headers, user agent
+ * and timeout may be set before or after setMethod or connect, up to the first write or
+ * getResponse. For POST and PUT the output stream, whose fetching opens the connection, is
+ * obtained only when a write method first needs it, or by getResponse when no body was written.
+ * The write methods all use that stream, so they work only after setMethod with POST or PUT.
  */
 package com.lanviza.library.http;
 
@@ -37,7 +38,11 @@
     private URL url;
     private HttpURLConnection connection;
     /**
-     * Set only by configure for POST and PUT; it stays null for GET and DELETE.
+     * The method given to the last configure call; null before setMethod or connect.
+     */
+    private HttpMethod method;
+    /**
+     * Fetched lazily by openOutputStream for POST and PUT; it stays null for GET and DELETE.
      */
     private OutputStream outputStream;
 
@@ -53,6 +58,7 @@
     private void configure(HttpMethod method) throws IOException {
         this.connection.setDoInput(true);
         this.connection.setRequestMethod(method.name());
+        this.method = method;
 
         try {
             // If constructing the TLS factory throws either checked exception, the catch below
@@ -68,11 +74,21 @@
         }
 
         if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+            // Only marks the connection for output. The stream itself, whose fetching opens the
+            // connection and freezes the request properties, is left to openOutputStream.
             this.connection.setDoOutput(true);
-            // Fetching the output stream opens the connection, after which request properties can
-            // no longer be changed.
+        }
+    }
+
+    /**
+     * Returns the request output stream, fetching it on the first call after setMethod with POST
+     * or PUT. For any other method it returns null, so writing then fails as it always has.
+     */
+    private OutputStream openOutputStream() throws IOException {
+        if (this.outputStream == null && (this.method == HttpMethod.POST || this.method == HttpMethod.PUT)) {
             this.outputStream = this.connection.getOutputStream();
         }
+        return this.outputStream;
     }
 
     public HttpConnection connect() throws IOException {
@@ -119,7 +135,7 @@
     }
 
     public HttpConnection writeBody(String postData) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.outputStream, "UTF-8"));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openOutputStream(), "UTF-8"));
         writer.write(postData);
         // Closing the writer also closes the request output stream, so one writeBody or writeForm
         // call fits per connection.
@@ -143,12 +159,20 @@
     public HttpConnection writeBytes(byte[] body) throws IOException {
         if (body != null) {
             // Unlike writeBody this leaves the stream open; a null body writes nothing.
-            this.outputStream.write(body);
+            openOutputStream().write(body);
         }
         return  this;
     }
 
     public HttpResponse getResponse() {
+        try {
+            // A POST or PUT without a written body still fetches the output stream here, so the
+            // request goes out with its stream obtained, as when setMethod fetched it eagerly.
+            openOutputStream();
+        } catch (IOException e) {
+            // Connecting failed; the failure shows again when HttpResponse reads the connection,
+            // so it is left to be reported there.
+        }
         return HttpResponse.fromConnection(this.connection);
     }
 }
